TimerController loses time updates that its view cannot take at that moment. Seconds that arrive while it is paused are thrown away, so if the countdown ends during a pause, the display stays on the old time after resume. A view attached while a countdown is already known also gets nothing drawn until the next update.

Wanted: after resume the display matches the newest time reported during the pause, unless the user has picked something since. A newly attached view shows the current hours and time at once. A first attach with nothing known stays silent.

The controller can fail to pass the remaining time on to its view in two ways. In setSeconds the whole body sits under a check that paused is false, so a value that arrives during a pause leaves no trace. In attach the view and the step size are stored and nothing is drawn. In both cases the controller relies on another setSeconds call following soon, and that is the assumption I want to remove.

The assumption is weakest at the end of a countdown. Say the controller is attached with a step of 3600, so stepSize is 1, and setSeconds(5400) runs. Steps become 1 and the view gets showHours(1800). Then pause is called, the time runs down, and the last call is setSeconds(0). Under the present lines that call does nothing, and resume only clears the flag. Steps stay at 1 and the display keeps 1800 seconds into the hour, with nothing left to correct it.

With the new lines the same sequence holds 0 while paused. On resume the held value is taken out and goes through the same path as a live update: steps sync to 0 and the view gets showHours(0). If ten values arrive during the pause, only the newest is kept, because the older ones describe moments that have already passed and replaying them would only make the view flicker.

I considered letting setSeconds update steps during a pause and withholding only the view calls. That would break what pause is for, because steps is also the base from which step and getSecondsFromMinutes work, and it would then shift under a user in the middle of a pick. Holding the raw seconds apart keeps steps frozen exactly as it is today until resume.

The harder question is what happens when a pick is made during the pause. Pausing is probably what a caller does while the user drags or taps, though the callers should be checked for that. If resume blindly applied an older countdown value, it would undo the pick. So the rule is that the later event wins: a pick discards whatever is held, and a setSeconds call that comes after the pick is held again.

That last part matches today's outcome. At present a setSeconds call right after resume overrides a pick, so a value reported after the pick and applied at resume does nothing a live update would not do. A value reported before the pick is the only one that would be wrong to apply, and that is the one being dropped.

Three entry points count as a pick. A successful step does, and I route both of its branches through one small helper so they cannot drift apart. A step that is refused at either end returns false and changes nothing, so it leaves the held value alone. A direct setStepsInternal call with a step in range counts too, since it is public. getSecondsFromMinutes counts because it reads the minutes the user has chosen.

Treating getSecondsFromMinutes as a pick gives a method that looks like a getter a side effect, which I would normally avoid. It already has one, though: its comment says that extra minutes at the top step first drop steps to 4. I also discard for zero minutes, since choosing zero is still a choice. The number it returns is computed as before.

setStepsInternal is also reachable while a held value is being applied, so the order in resume matters. I copy the held seconds to a local and clear the field before showing them. Clearing it again further down is then harmless, and a second resume finds nothing to apply. During a live update nothing is held either, because the field is only filled while paused is true.

For attach I need to know the last time that was really applied, which differs from the held one. A view that arrives in the middle of a pause should show the frozen state, and the held value should wait for resume. So there are two nullable fields, shownSeconds and heldSeconds. I use Integer with null for "none" instead of a marker such as -1, because setSeconds does not reject negative numbers and any marker could collide with a real argument.

Drawing on attach takes the hours from steps and the part of the hour from shownSeconds. After setSeconds(5400) and a step up, steps is 2 while the last applied time is still 5400, so a new view gets showSteps(2) and showHours(1800), the same pair the earlier view ended on. Today it gets neither. A later setSeconds would probably not repair the hours either while they are unchanged, since syncSteps appears to act only on a difference. Minutes that were only picked in a view are not known here and come right with the next update.

A first attach has to stay quiet, because a view may well attach itself before it is ready to draw. With no time applied and steps at 0 the redraw returns without touching the view, and reset clears both remembered values along with steps, so an attach after reset is equally silent. I leave the paused flag alone in reset, as it is now. Attaching the same view again mid-countdown does redraw it, which is what the task asks for.

There is one trap in the division. The comment in attach says a step under 3600 gives a stepSize of 0, and updateViewTime divides a part hour by it. A live setSeconds already fails there and I do not alter that, but attach and resume do not throw today and must not start to. Both therefore ask canShowPartHour first and keep to their present behaviour for such a view. Without a view nothing is divided, so resume before attach can still bring steps up to date.

Tests with a recording view should pin down these cases: 5400, pause, 0, resume ends on showHours(0); several values in a pause produce one update; step, setStepsInternal and getSecondsFromMinutes each discard an earlier held value but not a later one; a refused step discards nothing. For attach: silence when fresh and after reset, the steps and part hour mid-countdown, the frozen state during a pause, and no exception from attach or resume with a step of 1800.

@@ -1,8 +1,12 @@
 /*
  * Tracks a countdown as whole-hour steps from 0 to MAX_STEPS and mirrors them onto an attached
  * TimerView. setSeconds syncs steps to the remaining seconds, and getSecondsFromMinutes turns
- * picked minutes back into total seconds. attach must run first so stepSize is set. pause makes
- * setSeconds a no-op until resume.
+ * picked minutes back into total seconds. attach must run first so stepSize is set.
+ *
+ * pause freezes the steps and the view against setSeconds. The newest seconds that arrive in the
+ * meantime are held and resume applies them, unless a later pick (step, setStepsInternal or
+ * getSecondsFromMinutes) has taken their place. attach draws the current state on the view if
+ * there is any to draw.
  */
 package app.timer;
 
@@ -23,10 +27,22 @@
     private int steps = 0;
     private boolean paused = false;
 
+    /**
+     * The seconds last applied to steps and view, or null if there were none since the last reset.
+     */
+    @Nullable private Integer shownSeconds;
+
+    /**
+     * The newest seconds that arrived during a pause and still wait for resume, or null.
+     */
+    @Nullable private Integer heldSeconds;
+
     @Override
     public void reset() {
         this.view = null;
         this.steps = 0;
+        this.shownSeconds = null;
+        this.heldSeconds = null;
     }
 
     @Override
@@ -35,6 +51,7 @@
         // Keeps whole hours from the passed seconds: 3600 gives 1, 7200 gives 2, and anything
         // under 3600 gives 0.
         this.stepSize = stepSize / TIMER_STEP_SIZE;
+        redraw();
     }
 
     @Override
@@ -45,6 +62,12 @@
     @Override
     public void resume() {
         this.paused = false;
+        // Taken out first, so that a second resume finds nothing to apply.
+        Integer held = heldSeconds;
+        heldSeconds = null;
+        if (held != null && canShowPartHour()) {
+            showSeconds(held);
+        }
     }
 
     @Override
@@ -56,11 +79,11 @@
     public boolean step(boolean up) {
         // Upward moves stop at MAX_STEPS - 1, so step never reaches 5 by itself.
         if (up && steps < MAX_STEPS - 1) {
-            moveToSteps(steps + 1);
+            pickSteps(steps + 1);
             return true;
         }
         if (!up && steps > 0) {
-            moveToSteps(steps - 1);
+            pickSteps(steps - 1);
             return true;
         }
         return false;
@@ -68,16 +91,18 @@
 
     @Override
     public void setSeconds(int seconds) {
-        if (!paused) {
-            int fullHour = seconds / TIMER_STEP_SIZE;
-            // An exact hour counts as the previous step: 7200 syncs to 1, and so does 5400.
-            syncSteps(fullHour - (isFullHour(seconds) ? 1 : 0));
-            updateViewTime(seconds);
-        }
+        if (paused) {
+            // Only the newest value matters, so it replaces any held before.
+            heldSeconds = seconds;
+            return;
+        }
+        showSeconds(seconds);
     }
 
     @Override
     public int getSecondsFromMinutes(int minutes) {
+        // The minutes are a pick, which outdates any seconds held before it.
+        heldSeconds = null;
         int seconds = Math.round(minutes * stepSize / 60f);
         // At the top step, extra minutes first drop steps to 4. For example, steps 5 and seconds 1
         // returns 14400 + 60 = 14460.
@@ -85,6 +110,49 @@
             decrementSteps();
         }
         return steps * TIMER_STEP_SIZE + seconds * 60;
+    }
+
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        int fullHour = seconds / TIMER_STEP_SIZE;
+        // An exact hour counts as the previous step: 7200 syncs to 1, and so does 5400.
+        syncSteps(fullHour - (isFullHour(seconds) ? 1 : 0));
+        updateViewTime(seconds);
+    }
+
+    /**
+     * Moves to a step chosen by the user, which outdates any seconds held before it.
+     */
+    private void pickSteps(int step) {
+        heldSeconds = null;
+        moveToSteps(step);
+    }
+
+    /**
+     * Draws the current state on a view that has just been attached. Held seconds stay out of it,
+     * because they only count from resume on.
+     */
+    private void redraw() {
+        if (view == null || !canShowPartHour()) {
+            return;
+        }
+        if (shownSeconds == null && steps == 0) {
+            // Nothing has happened yet, so the view keeps its own initial look.
+            return;
+        }
+        // Steps may have been picked since shownSeconds, so they are not derived from it.
+        view.showSteps(steps);
+        if (shownSeconds != null) {
+            updateViewTime(shownSeconds);
+        }
+    }
+
+    /**
+     * A view attached with a step under one hour leaves stepSize at 0, and a part hour cannot be
+     * divided by that. Without a view nothing is divided.
+     */
+    private boolean canShowPartHour() {
+        return view == null || stepSize != 0;
     }
 
     private void updateViewTime(int seconds) {
@@ -121,6 +189,8 @@
     public void setStepsInternal(int step) {
         // Steps outside 0..MAX_STEPS are ignored, leaving both state and view unchanged.
         if (step >= 0 && step <= MAX_STEPS) {
+            // A direct call is a pick too. During a live update or resume nothing is held here.
+            heldSeconds = null;
             steps = step;
             if (view != null) {
                 view.showSteps(step);
